The automation result list handles entries it cannot fully show badly. One entry without result data crashes the whole screen, and the user cannot delete the culprit. An entry of a result type the list has no special display for can keep the icon and action text of whatever its recycled row showed before. Deleting with an outdated position past the end of the list also crashes. Such entries should appear as an unknown, deletable row or with their own description and the default icon. An out-of-range removal should remove nothing, and problems should be logged with the position.

The adapter trusts every entry it is handed. In getView it takes the AutoResult at the position, calls getResultsEntity on it, and the very next statement reads the name from what comes back. If that entity is null, the bind throws a NullPointerException. Since this happens while the list view is laying out its rows, the cost is the whole screen and not just one line of it.

That outcome is worse than it first looks, because the delete area is wired up only near the end of the method. An entry that fails early never gets a working delete control, so the user has no way to get rid of the one thing that breaks the list. Whatever I do for such an entry, deletion has to keep working on its row.

The second weakness is quieter. The action text, the icon and the tint are all set inside a branch that handles a device, and that branch closes with no counterpart. For a type that reaches this point but does not enter the branch, only the area and time texts are written afterwards. On a fresh row the icon and action are then whatever the layout starts with; on a recycled row they are whatever the previous entry left there.

A concrete case: a row shows a device entry whose description is "a|b|c", and is then recycled for an entry of another type whose description is "x". Under the present lines it goes on showing "a|b|c" with the old device's icon, beside the new entry's area. Under the new lines it shows "x" with the default icon and its color. Showing another entry's action is misleading in a screen where people review what an automation will do.

The third weakness is in remove, which hands its position straight to the list. Positions reach the click listener through row tags, and those tags are rewritten only on the next bind, as the method's own comment says. Between a removal and that bind, a second tap can still deliver an old number.

Take an ArrayList of three entries. Calling remove(2) leaves two, and a second remove(2) before the redraw throws IndexOutOfBoundsException today. With a range check, 2 is not below the size of 2, so nothing is removed, a message says that position 2 cannot be removed from a list of 2 entries, and the rows are redrawn. I keep notifyDataSetChanged on that path deliberately: an out-of-range position is evidence that the rows and the list have drifted apart, and a redraw brings the tags back into line.

I considered wrapping the body of getView in a catch for runtime exceptions. It would stop the crash, but it would also leave rows half bound, with a mixture of old and new content, and it would hide real programming errors. Testing for the one thing the row cannot do without, the result data, is narrower and lets me decide what each view shows.

I also considered filtering unusable entries out before display. That does not fit here, because the adapter works on the caller's own list: AutoAddActivity builds it with its mAutoResults and an mOnClickResulDel listener. Dropping entries silently would alter that list, and hiding them only in the adapter would make row positions disagree with list positions, which is exactly what the tags depend on. One row per entry has to stay true.

So an entry without result data gets a placeholder row. Its name is the platform's own unknownName string, which is already translated and needs no new resource in the project. The icon is the default drawable and tint that a device row already uses when its device is null. I pull that pair into a small helper, since three situations now need it and they should not drift apart.

The placeholder must also undo what a recycled row carries. Area and action are hidden, the time text is emptied, and the click listener on the time area is cleared, because opening an editor for an entry with no result data would probably fail in the listener instead. A later normal bind sets that listener, the time text and the name again, so nothing from the placeholder lingers. The old position tag on the time area can stay, as no listener is left there to read it.

To keep deletion available I move the delete listener and its tag ahead of the check, so both kinds of row share the same two statements. The action and time wiring stays at the end, where only readable entries arrive. For those entries the order makes no difference, since nobody can tap a row while it is being bound. Two comments describing the listener as serving every area of every row, with tags set at the end of the method, stop being accurate and need mending.

For result types without their own branch, I move the action text below the branches so that every type reaching that point gets its own description, and add a fallback that applies the default icon. The device branch keeps choosing its icon and color from the same helper pair as before, so device rows look the same. A null description simply produces empty text, which is still better than a stale one.

The messages go through LogUtils.d under the tag string, the only logging call I know this class uses. They name the position and, where it helps, the result type or the list size. The bind messages repeat whenever such a row is bound again, which I accept at debug level in exchange for keeping no record of what was already reported. One limit remains: an outdated position that is still in range removes whatever entry now sits there. Refusing it would mean telling a stale call from a deliberate second removal, which an integer alone cannot do.

Tests should pin four things. A null entity, and a null entry, give a row with the unknown name and a delete tag equal to its position. Recycling that row for a normal entry restores the time listener. Recycling a device row for another type shows the new entry's description. Finally, remove with -1 or with the list size leaves the list unchanged and does not throw, while a valid position still shortens the caller's list. It still has to be checked that the activity's listener and its saving code cope with an entry that lacks result data, since those entries now live long enough to reach them.

@@ -4,7 +4,9 @@
  * is kept by reference, so remove() deletes from that same list before asking the view to redraw.
  * getView inflates a row once, caches its child views in a Holder stored as the row's tag, and on
  * reuse only rebinds data. Each row's delete, action and time areas share one click listener and
- * carry the row position as a tagged value so that listener can find the entry.
+ * carry the row position as a tagged value so that listener can find the entry. An entry without
+ * result data still gets a row, filled with placeholder content, on which only the delete area
+ * reacts to clicks.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -41,8 +43,8 @@
 	private List<AutoResult> mResults = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * One listener serves the delete, action and time areas of every row; it tells rows apart by
-	 * the position tags set at the end of getView.
+	 * One listener serves the delete area of every row and the action and time areas of every row
+	 * whose entry has result data; it tells rows apart by the position tags set in getView.
 	 */
 	private View.OnClickListener listenerDel;
 	
@@ -130,8 +132,18 @@
 			holder.ll_title.setVisibility(View.VISIBLE);
 		}
 		
+		// Bound before the entry is looked at, so that an entry that cannot be shown can still be
+		// deleted. The tag is keyed by the view's own id and rewritten on every bind, so a recycled
+		// row always reports its current position.
+		holder.ll_del.setOnClickListener(listenerDel);
+		holder.ll_del.setTag(R.id.item_auto_resul_ll_del, position);
+
 		AutoResult item = mResults.get(position);
-		ResultsEntity resultsEntity = item.getResultsEntity();
+		ResultsEntity resultsEntity = item == null ? null : item.getResultsEntity();
+		if (resultsEntity == null) {
+			bindUnreadable(holder, item, position);
+			return convertView;
+		}
 
 		holder.tv_name.setText(resultsEntity.getName());
 		// Result type 10 shows only the name and a scene icon picked by the entry's devid; area
@@ -178,27 +190,31 @@
 					}
 				}
 
-				holder.tv_action.setText(item.getDesc());
-
 				ObjDevice dev = mResults.get(position).getDev();
 
-				int iconRes, colorRes;
 				// Without a device the row falls back to a default icon and color resource.
 				if (dev == null) {
-					iconRes = R.drawable.icon_mydevice_default_2;
-					colorRes = R.color.a47A9F4;
+					bindDefaultIcon(holder);
 				} else {
 					// The helper returns a pair: index 0 is the icon resource and index 1 the
 					// color resource used to tint that icon.
 					int[] ajustCountsMob = DevHelp.getDevIconForTypeAndModelId_Light(
 							dev.getDevtype() + "",
 							dev.getModelid());
-					iconRes = ajustCountsMob[0];
-					colorRes = ajustCountsMob[1];
+					holder.iv_icon.setImageResource(ajustCountsMob[0]);
+					holder.iv_icon.setColorFilter(AppHolder.getColor(ajustCountsMob[1]));
 				}
-				holder.iv_icon.setImageResource(iconRes);
-				holder.iv_icon.setColorFilter(AppHolder.getColor(colorRes));
+			} else {
+				// No icon is known for any other type; without this a recycled row would keep the
+				// icon of the entry it showed before.
+				LogUtils.d("TAG=====", "AdapterAutoResul: no icon for result type "
+						+ resultsEntity.getResultType() + " at position " + position
+						+ ", using the default icon");
+				bindDefaultIcon(holder);
 			}
+
+			// Set for every type that shows the action area, after any shortening above.
+			holder.tv_action.setText(item.getDesc());
 			
 			
 			holder.tv_area.setText(item.getArea());
@@ -213,11 +229,8 @@
 			holder.tv_time.setText(time + mContext.getResources().getString(R.string.second));
 		}
 
-		holder.ll_del.setOnClickListener(listenerDel);
-		// Each tag is keyed by the view's own id and rewritten on every bind, so a recycled row
-		// always reports its current position.
-		holder.ll_del.setTag(R.id.item_auto_resul_ll_del, position);
-
+		// Only entries with result data get this far, so only their rows offer these two areas.
+		// The tags follow the same rule as the delete tag.
 		holder.ll_action.setOnClickListener(listenerDel);
 		holder.ll_action.setTag(R.id.item_auto_resul_ll_action, position);
 
@@ -229,11 +242,44 @@
 
 	/**
 	 * Removes from the shared list, so the caller's list shrinks too; later positions shift down
-	 * by one and are re-tagged on the next bind.
+	 * by one and are re-tagged on the next bind. Until then a row may still report a position past
+	 * the end of the list; such a position removes nothing, but the rows are redrawn so that their
+	 * tags match the list again.
 	 */
 	public void remove(int position) {
-		mResults.remove(position);
+		if (position < 0 || position >= mResults.size()) {
+			LogUtils.d("TAG=====", "AdapterAutoResul: cannot remove position " + position
+					+ ", list has " + mResults.size() + " entries");
+		} else {
+			mResults.remove(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the row of an entry that has no result data, so that it can be seen and deleted. Every
+	 * view a recycled row may have filled is reset here.
+	 */
+	private void bindUnreadable(Holder holder, AutoResult item, int position) {
+		String problem = item == null ? "no entry" : "entry without result data";
+		LogUtils.d("TAG=====", "AdapterAutoResul: " + problem + " at position " + position
+				+ ", showing a placeholder row");
+
+		holder.tv_name.setText(android.R.string.unknownName);
+		bindDefaultIcon(holder);
+
+		holder.tv_area.setVisibility(View.GONE);
+		holder.ll_action.setVisibility(View.GONE);
+
+		// There is nothing to edit, so a listener left from an earlier bind must not fire.
+		holder.tv_time.setText("");
+		holder.ll_time.setOnClickListener(null);
+	}
+
+	/** Shows the default device icon in its own tint. */
+	private void bindDefaultIcon(Holder holder) {
+		holder.iv_icon.setImageResource(R.drawable.icon_mydevice_default_2);
+		holder.iv_icon.setColorFilter(AppHolder.getColor(R.color.a47A9F4));
 	}
 
 	private void setStsView(ImageView mSts, String devType) {
